ReminderDateTimePicker crashes when it is used before it sits inside a parent view group. Turning time on, or assigning a date and time while time is included, can throw from the code that prepares the animation, after part of the new value has already been taken over. Expanding the date section has the same weakness. A missing animation host should not be an error: the picker should apply the same visibility changes immediately, without animating. Inside a normal parent, the animation and everything callers see today must stay as they are.

Both onDateClick and updateTimeVisibility begin with TransitionManager.beginDelayedTransition(parent as ViewGroup, transition). The cast is unconditional, but a View's parent is null until somebody adds the view to a container. In that state the cast throws a NullPointerException. If the view is the root of its window, the parent is not null but is not a ViewGroup either, so the cast throws a ClassCastException instead. In both cases the failure comes from preparing an animation, not from the work the caller asked for.

The click path is the less likely one, because a user can only tap a view that is on screen. The programmatic path matters more. updateTimeVisibility is public, TimeSwitchListener calls it on its picker, and the dateTime setter calls it whenever state.isTimeIncluded is true. Building a form row, giving it its initial values and only then adding it to a layout is a reasonable order, and nothing in the signatures warns against it.

The timing of the exception makes it worse. Take a picker with no parent and with time included, and assign 2024-03-15T21:05 to dateTime. Today this.time = time runs first, then updateTimeVisibility throws, so updateDateTimeTexts is never reached. A caller that survives the exception has a picker whose time has been assigned while its texts are still the old ones. With the new code the same assignment finds no ViewGroup, skips the transition, sets vrdtpTimeText to VISIBLE because timeIncluded is true, and goes on to updateDateTimeTexts.

The timeIncluded setter has a similar trap. It writes state.isTimeIncluded and then sets vrdtpTimeSwitch.isChecked, which notifies the listener only when the value actually changes. If the listener reaches updateTimeVisibility and that call throws, the flag is already true and the switch has probably already recorded its checked value. Assigning true a second time would then not trigger the listener again, so the time text could stay hidden. This tells me that the visibility change has to happen on the first call, whether or not there is a parent.

That rules out the shortest fix, which is to return early when there is no parent. It would stop the exception, but it would also drop the visibility change, and as far as these lines show, nothing repeats that change once the view is attached. A clearer exception message would not help much either, since it would still force an ordering on callers for the sake of an animation. Deferring the work until attachment would add pending state that can go stale if the value changes again in the meantime.

So I treat the animation as optional and the change itself as mandatory. A private helper, withParentTransition, uses the safe cast parent as? ViewGroup. It starts the delayed transition only when that cast gives a result, and then always runs the block it is given. The safe cast covers the null parent and the non-ViewGroup parent with a single check. I prefer it to testing isAttachedToWindow, because a window root is attached and would still fail the cast, while a parent container that is not yet attached is perfectly acceptable to the present code.

Passing the change as a block, rather than having a helper that only starts the transition, keeps the required order in one place. beginDelayedTransition has to run before the visibility changes, because it captures the starting values of the scene. With a ViewGroup parent the sequence is the same as now: the same transition object on the same scene root, followed by the same assignments. I make the helper inline, so the two call sites need no extra function object.

For the date section, consider a collapsed picker without a parent whose header receives a click from code. Today the cast throws before dateExpanded = !dateExpanded, so dateExpanded stays false and nothing opens. With the new code dateExpanded becomes true and updateDateExpansion runs straight away, without a transition. A second click sets it back to false. Inside a ViewGroup, both clicks still start the transition before the flag flips.

The signature of updateTimeVisibility stays as it is, so the call in TimeSwitchListener compiles unchanged. Its documentation has to change, because it currently promises a delayed transition on the parent in every case. I also state the parentless case in the file header and at the two setters, because those are the places where someone would otherwise wonder whether the order of calls matters. The cast is the only failure I want to absorb, so I add no try/catch; an exception from the transition library or from the visibility code should still surface.

A test should create the picker without a parent, set timeIncluded to true, assign a dateTime, and check that no exception is thrown, that the time text is visible and that the texts match the new value. It should then set timeIncluded to false and check that the time text is no longer visible. A header click without a parent should expand the date picker, and a second click should collapse it. Repeating the same steps inside a FrameLayout should give the same end states, which pins down that the parent affects only the animation.

@@ -5,7 +5,9 @@
  * LocalDateTime through onSelectedTimeChange. Header clicks, picker changes and dialog results
  * arrive in onDateClick, onDateChanged and onTimeSet, which update that state and refresh the
  * shown texts. The state is saved and restored with the view hierarchy, and restoring reruns
- * initView so the widgets show the restored values.
+ * initView so the widgets show the restored values. The expand transition is optional: it runs only
+ * while the parent is a ViewGroup, and without one the same visibility changes are applied at once,
+ * so the row can be filled in before it is added to a form.
  */
 package com.miralix.godog.view
 
@@ -88,6 +90,8 @@
             val time = value.toLocalTime()
             if (state.isTimeIncluded) {
                 this.time = time
+                // Safe without a parent: the time text is then shown without a transition, and the
+                // texts below are still refreshed.
                 updateTimeVisibility(binding)
             }
             updateDateTimeTexts(binding)
@@ -121,7 +125,8 @@
         set(value) {
             state.isTimeIncluded = value
             // CompoundButton calls the listener set in initView only when this value actually
-            // changes.
+            // changes. The time text must therefore follow on that one call, which is why
+            // updateTimeVisibility applies the change even when there is no parent to animate.
             binding.vrdtpTimeSwitch.isChecked = value
         }
 
@@ -170,10 +175,25 @@
     }
 
     private fun onDateClick(binding: VReminderDateTimePickerBinding) {
-        // Lets the parent animate the picker showing or hiding with the expand transition.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        dateExpanded = !dateExpanded
-        updateDateExpansion(binding)
+        // Lets the parent, if there is one, animate the picker showing or hiding.
+        withParentTransition {
+            dateExpanded = !dateExpanded
+            updateDateExpansion(binding)
+        }
+    }
+
+    /**
+     * Runs the change and lets the parent animate it with the expand transition. The parent is null
+     * before this view is added to a layout, and is not a ViewGroup when this view is the root of
+     * its window. In both cases the change still runs, only without an animation.
+     */
+    private inline fun withParentTransition(change: () -> Unit) {
+        val sceneRoot = parent as? ViewGroup
+        if (sceneRoot != null) {
+            // Has to come before the change, because it captures the start values.
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+        change()
     }
 
     private fun updateDateExpansion(binding: VReminderDateTimePickerBinding) {
@@ -213,15 +233,17 @@
     }
 
     /**
-     * Starts a delayed transition on the parent before changing visibility, so showing or hiding
-     * the time text animates.
+     * Shows or hides the time text to match timeIncluded. The change animates when the parent is a
+     * ViewGroup; otherwise, for example before this view is added to a layout, it is applied
+     * immediately.
      */
     fun updateTimeVisibility(binding: VReminderDateTimePickerBinding) {
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        if (timeIncluded) {
-            binding.vrdtpTimeText.visibility = View.VISIBLE
-        } else {
-            binding.vrdtpTimeText.hide()
+        withParentTransition {
+            if (timeIncluded) {
+                binding.vrdtpTimeText.visibility = View.VISIBLE
+            } else {
+                binding.vrdtpTimeText.hide()
+            }
         }
     }
 
